The full-screen picture pager stops dead at both ends. After the last picture the user has to swipe back through every picture to reach the first one again, which is tedious on longer galleries. Callers should be able to ask for a looping pager by passing a boolean "loop" extra, so that swiping past the last picture reaches the first and swiping before the first reaches the last. Galleries with one picture or none should not loop. Callers that do not pass the extra must behave exactly as today. The "i/n" counter must always name the real picture on screen.

Today the adapter's getCount returns pics.length, and instantiateItem loads pics[position] directly. Page numbers and picture indexes are therefore the same thing. The start page is the clamped "index" extra, and showCount prints position + 1 over pics.length. There is nothing beyond page pics.length - 1 and nothing before page 0, so the pager simply stops at both ends.

ViewPager has no built-in wrap-around. The usual way to get one is to give the pager many more pages than there are pictures and map each page back to a picture with a modulo. I also start in the middle of that page range so both directions have room. That keeps the adapter as simple as it is now: one fresh FrescoImageView per page, added in instantiateItem and removed in destroyItem, with the view itself as the key.

I considered the other common trick. It pads the list with a copy of the last picture in front and a copy of the first at the end, then silently jumps when one of the copies settles. That needs the same jump logic as my approach. It also shows a visible jump on every single wrap, and it makes the counter arithmetic awkward at the padded pages. A large virtual range with a modulo only ever needs to jump when the user is near an end of that range, which almost never happens.

So I add a LOOP_ROUNDS constant of 1000 and a loop field. The field is read from the new "loop" extra right after pics has been replaced by an empty array if it was missing. It is only true when pics.length > 1. Looping a single picture would just swipe between copies of itself, and looping none makes no sense. Both of those cases keep the plain pager. Callers that pass nothing get false, so they see no change.

Three small helpers hold the arithmetic. pageCount is pics.length * LOOP_ROUNDS when looping and pics.length otherwise. middlePage is pics.length * (LOOP_ROUNDS / 2). picIndex is position % pics.length. middlePage is a multiple of pics.length, so middlePage() + i always maps back to picture i. When loop is off, every position is already below pics.length, so picIndex returns the position unchanged. That lets the same code serve both modes. The adapter's getCount now returns pageCount(), and instantiateItem loads pics[picIndex(position)].

picIndex divides by pics.length, so it must never run on an empty list. The adapter never instantiates a page when the count is 0, and loop is false then. In showCount, the existing ternary checks pics.length == 0 first and only evaluates the picIndex branch when there are pictures. So the empty case still shows an empty counter and never divides.

The start page keeps the existing clamp into 0..length-1 on the real index. In loop mode it is then shifted to middlePage() + index. Take three pictures with "index" 1 and loop on. Today that opens page 1 with the counter at "2/3", and a swipe to the left lands on page 0, "1/3", and then stops. With the new lines, middlePage is 1500, so the pager opens on page 1501 and 1501 % 3 is 1, showing pics[1] and "2/3". Two swipes to the left reach page 1499, and 1499 % 3 is 2, so the counter reads "3/3" and the last picture is on screen. Without the extra, the same input still opens page 1 at "2/3" and stops at page 0.

The range is large but finite: 3000 pages for three pictures. I don't want a determined swiper to hit the hard end. So I override onPageScrollStateChanged on the existing SimpleOnPageChangeListener. When the pager becomes idle in loop mode and the current page lies within pics.length pages of either end, meaning below pics.length or at or above pageCount() - pics.length, it jumps without animation to middlePage() + picIndex(current). That is the same picture, so nothing visibly changes except that neighbouring pages get rebuilt. The jump fires onPageSelected with the new page, and showCount maps it to the same counter text. pagerV has to become final for the listener to capture it, matching how placeholder is already declared.

The direct showCount call after setCurrentItem stays. Its comment explains that a jump to page 0 fires no onPageSelected. That is still true when looping is off. In loop mode the start page is not 0, so the listener may update the counter on its own. Calling showCount with the start page as well does no harm, because picIndex maps it to the same text. I pass the start page rather than the bare index so both modes go through the same mapping. I reword that comment and the one in showCount so they talk about pages and pictures separately. I also extend the class comment with the new extra.

Nothing that callers use changes. The class name, the existing extras and their defaults, the tap-to-close behaviour, the placeholder choice and the counter format are all the same. The user home screen probably keeps launching this screen without "loop", so it keeps the plain pager. Its test only checks the component class name, and that still holds.

A test should pin down the mapping in both modes. With loop off and three pictures at "index" 2, the pager should open on page 2 with "3/3", and the adapter count should stay 3. With loop on, the adapter count should be 3000 and the start page 1502, reading "3/3". Selecting page 1503 should read "1/3". Settling on page 1 should bring the pager back to page 1501 with the counter unchanged at "2/3". With one picture and loop requested, the count should stay 1. With no "pics" extra at all, the counter should still be empty.

@@ -22,11 +22,15 @@
 
 /**
  * Full-screen pictures to swipe through. Extras: "pics" (String[]), "index" (the first shown),
- * "isHead" (the pictures are avatars: they wait on the default avatar) and "userName". The
+ * "isHead" (the pictures are avatars: they wait on the default avatar), "userName" and "loop"
+ * (swiping past the last picture reaches the first and back; needs at least two pictures). The
  * counter reads "i/n"; a tap on a picture closes the screen.
  */
 public class PhotoPagerActivity extends MagBaseActivity {
+    // Pages per picture when looping; the pager starts in the middle so both directions have room.
+    private static final int LOOP_ROUNDS = 1000;
     private String[] pics;
+    private boolean loop;
     private TextView countV;
 
     @Override
@@ -39,16 +43,18 @@
         if (pics == null) {
             pics = new String[0];
         }
+        // Looping only makes sense with at least two pictures; one or none keep the plain pager.
+        loop = getIntent().getBooleanExtra("loop", false) && pics.length > 1;
         // Read once here and captured by the adapter, so every page of one screen uses the same
         // placeholder.
         final int placeholder = getIntent().getBooleanExtra("isHead", false) ? R.drawable.default_avatar : R.color.image_def;
         countV = findViewById(R.id.count);
         ((TextView) findViewById(R.id.user_name)).setText(getIntent().getStringExtra("userName"));
-        ViewPager pagerV = findViewById(R.id.pager);
+        final ViewPager pagerV = findViewById(R.id.pager);
         pagerV.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return pics.length;
+                return pageCount();
             }
 
             @NonNull
@@ -58,7 +64,7 @@
                 picV.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // Each page gets a fresh view, and the placeholder shows until its picture has
                 // loaded.
-                picV.loadView(pics[position], placeholder);
+                picV.loadView(pics[picIndex(position)], placeholder);
                 picV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -86,19 +92,49 @@
             public void onPageSelected(int position) {
                 showCount(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Near either end of the page range in loop mode, jump back to the same picture
+                // in the middle once the pager rests, so the ends are never reached.
+                if (!loop || state != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int current = pagerV.getCurrentItem();
+                if (current < pics.length || current >= pageCount() - pics.length) {
+                    pagerV.setCurrentItem(middlePage() + picIndex(current), false);
+                }
+            }
         });
         // Clamps the requested start into 0..length-1: with 3 pictures, index 5 gives min(5, 2) =
         // 2; with none, min(x, -1) is -1 and the max lifts it to 0.
         int index = Math.max(0, Math.min(getIntent().getIntExtra("index", 0), pics.length - 1));
-        pagerV.setCurrentItem(index, false);
+        // In loop mode the start moves into the middle of the page range, on the same picture.
+        int start = loop ? middlePage() + index : index;
+        pagerV.setCurrentItem(start, false);
         // A jump to page 0, which is already current, fires no onPageSelected, so the counter is
         // set here directly.
-        showCount(index);
+        showCount(start);
     }
 
     private void showCount(int position) {
-        // position is 0-based, so the first page reads "1/n"; an empty list shows nothing instead
-        // of "1/0".
-        countV.setText(pics.length == 0 ? "" : (position + 1) + "/" + pics.length);
+        // position is a pager page; picIndex turns it into the 0-based picture, so the first
+        // picture reads "1/n"; an empty list shows nothing instead of "1/0".
+        countV.setText(pics.length == 0 ? "" : (picIndex(position) + 1) + "/" + pics.length);
+    }
+
+    private int pageCount() {
+        return loop ? pics.length * LOOP_ROUNDS : pics.length;
+    }
+
+    private int middlePage() {
+        // A multiple of pics.length, so middlePage() + i shows picture i.
+        return pics.length * (LOOP_ROUNDS / 2);
+    }
+
+    private int picIndex(int position) {
+        // Without looping every page is below pics.length and maps to itself; never called with
+        // an empty list.
+        return position % pics.length;
     }
 }
